The badges on the pending tab can go back to outdated numbers. Once a list has reported how many bookings are left to confirm, complete or evaluate, an unread-counts response that was requested earlier can still overwrite it. Returning to the pending tab also puts the last unread counts back over the list's number. A hunter who has just dealt with an order then sees it counted again. Each badge should keep the most recent number, whichever source it came from, and late or out-of-order responses must not undo it. Unread counts requested after a list report should still take effect.

The pending tab's badges have two sources. One is the unread status requested in onResume, which arrives through the handler. The other is the set of list callbacks: setConfirmBookingOrderListCount, setConfirmCompleteOrderListCount and setEvaluateGuestOrderListCount. Both end up calling the same setters on pendingFragment, and nothing in the code decides which of the two should win when they disagree.

At present the last writer wins. The handler stores the parsed response in unreadStatus and calls showUnreadCounts, which writes all four numbers to the pending fragment. A list callback writes its number straight to the fragment and leaves unreadStatus alone. So the activity only remembers the unread response, and a list's number lives nowhere but in the fragment.

That gives two ways to go wrong. The first is a race: onResume sends the request, a list reports while the request is still under way, and the response then replaces the list's number with one the server may have worked out earlier. The second needs no race at all. When showTab lands on index 0 it calls showUnreadCounts, which replays the stored response over whatever the lists have reported since.

Take a response with hunterOrdersToAcceptCount equal to 3. The badge shows 3. The hunter confirms one booking and the list reports 2, so setConfirmBookingOrderListCount puts 2 on the badge. The hunter then opens another tab and comes back, and showUnreadCounts writes 3 again, because unreadStatus still holds the old object. With the new lines the booking badge remembers 2 as its newest count, so returning to the tab writes 2.

The race works out the same way. Say the request goes out at tick 1 and the list reports 2 at tick 2, after which a response carrying 3 arrives. Today the badge ends at 3. With ticks, the response is offered with tick 1, the booking badge already holds tick 2, and the 3 is refused. If the screen resumes later, that request gets tick 3, and a response of 5 replaces the 2, just as it does now.

The cheapest fix would be to write the list's number back into unreadStatus. That cures the tab switch, but the next response replaces the whole object, so the race stays. It also fails when a list reports before any response has come, because there is no object to write into. Dropping the call in showTab is no better: the response may arrive while the fragment has no view, and that call is what catches up later.

Another option is to let the lists always win once they have reported. That would freeze the badge: an order that comes in while the hunter is on another screen would show up in the next unread response and be ignored until the list reloads. Refreshing in onResume exists to pick up exactly such changes, so a response requested after the report has to keep its say.

So I want an order between the two sources, and a plain counter on the activity is enough. Each unread request takes the next tick when it is sent, and each list report takes the next tick when it arrives. A small BadgeCount holds a number and its tick, and accepts a new number only if the tick is higher. Wall-clock time would do much the same, but it can tie or jump, and a counter can do neither here.

The response has to carry the tick of its own request, not the tick current when it lands. A single shared listener cannot know that, so the listener is now made per request, captures the tick as a final parameter and passes it in arg2 of the message. The request code stays as it is, so the check on arg1 in the handler does not change. A side benefit is that two overlapping requests sort themselves out: if the older response arrives second, every badge refuses it.

Ticking a list at its report rather than at the start of its load is a compromise. The activity learns of a list only through the callback, so it cannot tell when that load began. A list that started loading just before a resume and reports just after it will beat that resume's response. The two are close in time then, and the list's number is the one that matches the rows the hunter is looking at, so I accept that.

The reschedule number comes only from the unread status. I give it a BadgeCount as well, because out-of-order responses could affect it too, and because it lets the stored unreadStatus go entirely. Once that field is gone, the test for a missing response goes with it. In its place each badge says whether it has any count yet, and one without a count is left untouched, as all four are today before the first response.

The list callbacks record their number before checking pendingFragment. When the fragment is there, they still set its read count and its badge directly, which is safe because a report always holds the highest tick. When it is not, today's code drops the number; now it is kept and applied the next time the badges are shown. The read count itself is still set only on a live fragment, since its meaning belongs to that class. The display method is renamed to showBadgeCounts because it no longer shows unread counts only.

I assume the list callbacks arrive on the main thread, since they touch views directly; onResume and the handler probably run there as well, so the counter needs no locking. The background part only reads a captured final value. One thing still to be checked is whether the list pages ever report 0 while loading or after a failure. They would put that 0 on the badge today too, but it would now outlast a tab switch. Other screens read isRunning and start this activity, and neither is affected.

A test should drive the activity with a fake source of responses and cover four sequences. A response of 3, a list report of 2 and a return to the tab must leave 2. A request, then a list report of 2, then the response of 3 must leave 2 as well, while the other badges take their values from that response. A resume after the report must let its response through. Two requests answered in reverse order must end on the values of the second one, including the reschedule badge.

@@ -27,7 +27,7 @@
 /**
  * The home of the hunter mode: tabs for the pending orders, the order calendar, the hunter's
  * products and the hunter center. The pending tab's badges come from the unread counts and from
- * the lists its pages load.
+ * the lists its pages load; each badge shows whichever of the two is newer.
  */
 public class CityHunterHunterFragmentActivity extends FragmentActivity implements
         ConfirmBookingFragment.OnConfirmBookingFragmentInteractionListener,
@@ -47,38 +47,72 @@
     private CityHunterOrderCalendarFragment calendarFragment;
     private Fragment currentFragment;
     private NetUserManager userManager;
-    private NetUnreadStatusAndMessage unreadStatus;
+    /** Orders the unread requests and the list reports: each takes the next tick. */
+    private int countTick;
+    private final BadgeCount bookingBadge = new BadgeCount();
+    private final BadgeCount completeBadge = new BadgeCount();
+    private final BadgeCount evaluateBadge = new BadgeCount();
+    private final BadgeCount rescheduleBadge = new BadgeCount();
     private long lastBackPressTime;
 
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.arg1 == unreadRequestCode && msg.obj != null) {
-                unreadStatus = (NetUnreadStatusAndMessage) msg.obj;
-                showUnreadCounts();
+                NetUnreadStatusAndMessage unreadStatus = (NetUnreadStatusAndMessage) msg.obj;
+                int requestTick = msg.arg2;
+                bookingBadge.update(unreadStatus.hunterOrdersToAcceptCount, requestTick);
+                completeBadge.update(unreadStatus.hunterOrdersToFinishCount, requestTick);
+                evaluateBadge.update(unreadStatus.hunterOrdersToCommentCount, requestTick);
+                rescheduleBadge.update(unreadStatus.hunterRescheduleCount, requestTick);
+                showBadgeCounts();
             }
         }
     };
 
-    private final HttpTask.EventListener httpListener = new HttpTask.EventListener() {
-        @Override
-        public void onStart(int requestCode) {
-        }
-
-        @Override
-        public void onReturnValues(String values, int requestCode, int status) {
-            Message msg = new Message();
-            msg.arg1 = requestCode;
-            if (status == 200) {
-                msg.obj = BeanFactory.parseUnreadStatus(values);
-            }
-            handler.sendMessage(msg);
-        }
-
-        @Override
-        public void onReturnBytes(byte[] values, int requestCode, int status) {
-        }
-    };
+    /** The newest count known for one badge of the pending tab. */
+    private static class BadgeCount {
+
+        private int count;
+        /** The tick the count belongs to; 0 while no count is known. */
+        private int tick;
+
+        /** Takes the count unless a newer one is known already. */
+        void update(int newCount, int newTick) {
+            if (newTick > tick) {
+                count = newCount;
+                tick = newTick;
+            }
+        }
+
+        boolean isKnown() {
+            return tick > 0;
+        }
+    }
+
+    /** Makes the listener for one unread request; its response counts as old as the request. */
+    private HttpTask.EventListener createUnreadListener(final int requestTick) {
+        return new HttpTask.EventListener() {
+            @Override
+            public void onStart(int requestCode) {
+            }
+
+            @Override
+            public void onReturnValues(String values, int requestCode, int status) {
+                Message msg = new Message();
+                msg.arg1 = requestCode;
+                msg.arg2 = requestTick;
+                if (status == 200) {
+                    msg.obj = BeanFactory.parseUnreadStatus(values);
+                }
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onReturnBytes(byte[] values, int requestCode, int status) {
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +137,7 @@
     protected void onResume() {
         super.onResume();
         if (UserCenter.getInstance(this).hasUserId()) {
-            userManager.getNotificationCounts(httpListener, unreadRequestCode);
+            userManager.getNotificationCounts(createUnreadListener(++countTick), unreadRequestCode);
         }
     }
 
@@ -134,7 +168,7 @@
         currentFragment = fragment;
         if (index == 0) {
             pendingFragment = (CityhunterHunterPendingFragment) fragment;
-            showUnreadCounts();
+            showBadgeCounts();
         } else if (index == 1) {
             calendarFragment = (CityHunterOrderCalendarFragment) fragment;
         }
@@ -152,18 +186,28 @@
         }
     }
 
-    private void showUnreadCounts() {
-        if (pendingFragment == null || pendingFragment.getView() == null || unreadStatus == null) {
+    /** Puts the newest known counts on the pending tab; a badge without one is left alone. */
+    private void showBadgeCounts() {
+        if (pendingFragment == null || pendingFragment.getView() == null) {
             return;
         }
-        pendingFragment.setBookingOrderCount(unreadStatus.hunterOrdersToAcceptCount);
-        pendingFragment.setCompleteOrderCount(unreadStatus.hunterOrdersToFinishCount);
-        pendingFragment.setEvaluateOrderCount(unreadStatus.hunterOrdersToCommentCount);
-        pendingFragment.setRescheduleCount(unreadStatus.hunterRescheduleCount);
+        if (bookingBadge.isKnown()) {
+            pendingFragment.setBookingOrderCount(bookingBadge.count);
+        }
+        if (completeBadge.isKnown()) {
+            pendingFragment.setCompleteOrderCount(completeBadge.count);
+        }
+        if (evaluateBadge.isKnown()) {
+            pendingFragment.setEvaluateOrderCount(evaluateBadge.count);
+        }
+        if (rescheduleBadge.isKnown()) {
+            pendingFragment.setRescheduleCount(rescheduleBadge.count);
+        }
     }
 
     @Override
     public void setConfirmBookingOrderListCount(int count) {
+        bookingBadge.update(count, ++countTick);
         if (pendingFragment != null) {
             pendingFragment.bookingReadCount = count;
             pendingFragment.setBookingOrderCount(count);
@@ -188,6 +232,7 @@
 
     @Override
     public void setConfirmCompleteOrderListCount(int count) {
+        completeBadge.update(count, ++countTick);
         if (pendingFragment != null) {
             pendingFragment.completeReadCount = count;
             pendingFragment.setCompleteOrderCount(count);
@@ -203,6 +248,7 @@
 
     @Override
     public void setEvaluateGuestOrderListCount(int orderCount) {
+        evaluateBadge.update(orderCount, ++countTick);
         if (pendingFragment != null) {
             pendingFragment.evaluateReadCount = orderCount;
             pendingFragment.setEvaluateOrderCount(orderCount);
